A falling tree only notices an obstacle once a log's centre, or the point just below it, is inside the block. Early in the fall the logs move mostly sideways, so they sink about half a block into a wall or a neighbouring trunk before stopping. Collisions should register when the leading face of a log reaches the block.

`collides` probes each log at two points: the rotated centre and a point `LOWER_PROBE` (0.4) straight below it. The lower probe suits the end of the fall, when logs move downward onto the ground. At small angles, though, every log moves almost horizontally in the fall direction, and nothing probes ahead of the centre. Take an upright log centred at x = X+0.5 falling along +x toward a solid block at X+1. Today the hit only registers when the centre crosses X+1, so the log has moved 0.5 into the wall. That gives visible clipping and late domino hits on other trees.

The face of a log turned toward the fall is simply the fall direction rotated with the tree. At angle 0 that is (dirX, 0, dirZ). At `MAX_ANGLE` it points straight down and matches the existing lower probe. I plan to compute this vector once per call with the same `TreeMath.rotate` call and axis (dirZ, -dirX) that `Frame.center` uses, then add a third probe 0.4 along it from each centre. In the example the hit now comes once the centre reaches X+0.6, a shift of 0.1. I considered lengthening the vertical probe or adding fixed horizontal probes, but only the rotated direction tracks the log's leading side at every angle.

This probe must not give a false ground hit partway through the fall. For a log in the front column, the centre sits 0.5 behind the pivot and k+0.5 above the pivot layer. At angle a the probe height relative to that layer is 0.1·sin a + (k+0.5)·cos a, which stays positive below `MAX_ANGLE`. Logs further back, for example the rear column of a 2x2 trunk, sit even higher. So a tree falling onto flat ground should still first hit near `MAX_ANGLE`, and the existing test for this should keep passing. At angle 0 the probe stays inside the log's own cell, because 0.4 is less than the 0.5 to the cell edge.

I skip the extra lookup when the probe lands in the centre's cell. Near flat it may repeat the lower probe's cell, which is harmless. A test should place a wall one block ahead of a single upright log and check that the first hit angle is now smaller than before.

@@ -23,6 +23,12 @@
      * flat on the ground (centre 0.5 above it) never reaches into the ground block.
      */
     private static final double LOWER_PROBE = 0.4;
+
+    /**
+     * How far ahead of a log's rotated centre its leading side (the face turned towards the fall)
+     * is probed. Below 0.5, so at angle 0 the probe stays inside the log's own block.
+     */
+    private static final double LEAD_PROBE = 0.4;
 
     private TreePhysics() {
     }
@@ -83,12 +89,15 @@
     public static BlockPos collides(ServerLevel level, TreeShape shape, Frame frame, double angle, int broken) {
         List<TreeShape.Entry> entries = shape.entries();
         BlockPos.MutableBlockPos mut = new BlockPos.MutableBlockPos();
+        // Fall direction turned with the tree: horizontal at angle 0, straight down when flat.
+        Vec3 lead = TreeMath.rotate(frame.dirX(), 0, frame.dirZ(), frame.dirZ(), -frame.dirX(), angle);
         for (int i = Math.max(0, broken); i < entries.size(); i++) {
             TreeShape.Entry e = entries.get(i);
             if (!e.log()) {
                 continue;
             }
-            // Two probes per log: its centre and its lower side. Cheap enough for every tick.
+            // Three probes per log: its centre, its lower side and its leading side. Cheap
+            // enough for every tick.
             Vec3 c = frame.center(e, angle);
             int x = Mth.floor(c.x);
             int z = Mth.floor(c.z);
@@ -100,6 +109,15 @@
             int low = Mth.floor(c.y - LOWER_PROBE);
             if (low != y) {
                 mut.set(x, low, z);
+                if (blocks(level, mut)) {
+                    return mut.immutable();
+                }
+            }
+            int fx = Mth.floor(c.x + lead.x * LEAD_PROBE);
+            int fy = Mth.floor(c.y + lead.y * LEAD_PROBE);
+            int fz = Mth.floor(c.z + lead.z * LEAD_PROBE);
+            if (fx != x || fy != y || fz != z) {
+                mut.set(fx, fy, fz);
                 if (blocks(level, mut)) {
                     return mut.immutable();
                 }
